getTooltipsForCombo returns only the descriptive label of each entry, so an indicator combo never shows the one-character code that the entry stands for. The screen line labels show those same codes, and a user has to know by heart which description goes with which letter.

Callers should be able to ask getTooltipsForCombo, through an extra boolean argument, for strings that start with the code, as in "B - label". Entries whose code is blank keep the label alone. Existing two-argument calls must return exactly what they return today.

Today getTooltipsForCombo walks the list, concatenates each element's string form with the type suffix, looks the result up in the map held by PacEnumerationLabel and stores the resulting label. The element is used only to build the key. Its one-character code never reaches the result, although this same class has the transforms that turn indicator enumerators into codes. The need comes from that gap: both halves of the information exist here, but nothing joins them.

The codes matter to users because they are what the editor displays elsewhere. ScreenCELineLabelProvider fills its labels straight from the transform methods of this class, so a reader of a screen line sees letters and symbols, not descriptions. A combo that can pair the letter with its description lets someone connect the two without consulting a manual.

I want this to be a choice of the caller and not a new default. Any code that calls the two-argument form probably puts the strings directly into a widget, and might match the selected text back against them. So the two-argument method keeps its signature and passes false to a three-argument overload that holds the loop. With false, the string stored is the same label from the same lookup, in the same order. A null list still throws NullPointerException, because showList.size() is still the first thing evaluated in the overload.

Getting the code for an entry needs a small dispatch, because the list is typed as Object and the indicator transforms each take a specific enumeration. I put that in a private transformIndicator, which tests for PacAttributeIndicatorTypeValues, PacSwitchIndicatorValues and PacAttributeIndicatorValues and calls the matching transform. The alternative would be to prefix the element's own toString(), since the key already uses it. I reject that: the string form is a lookup name, and for entries such as a "none" or "star" value it is probably a word and not the code. The transforms are the authority on codes, so the prefix should come from them.

Blank codes need care. transformIndicatorAttribute gives a blank for value 0, and an unmatched value gets the same blank. A naive prefix would turn such an entry into a string beginning with two spaces, a hyphen and another space, which looks like a defect in a combo. I therefore trim the code and add the prefix only when something remains. An element that is none of the three indicator kinds goes the same way: transformIndicator prints a message to standard output, as the other transforms do for unknown values, and returns a blank, so the label stands alone and the call does not fail.

Take an entry whose transform gives "B" and whose label resolves to the text Blue. The present method returns "Blue" for it. The two-argument call goes on returning "Blue", and so does the three-argument call with false; with true the result is "B - Blue". Now take a PacAttributeIndicatorValues entry with value 0 and a label None. It is "None" today, and it is "None" with either setting of the flag, because its code is a blank.

The array keeps its one-to-one match with the list in both modes, so a caller that uses the selection index to find the element is not affected by the prefix. A caller that compares text would be, which is another reason to leave the choice to it. One thing still to be checked is whether PacEnumerationLabel.getString can return null for a missing key; if it can, the prefixed form would contain the word null after the hyphen. The class comment also has to mention the optional code and the new dispatch by runtime type.

A test should pin down that the two-argument call and the call with false give equal arrays for the same list. It should also cover a prefixed entry for each of the three indicator kinds, an entry with a blank code that keeps its bare label when the flag is true, and an empty list that gives an empty array in both modes.

@@ -5,7 +5,9 @@
  * returns a blank. transformAttribute picks the intensity, presentation or color transform from
  * the runtime type of its argument. The three list builders take an integer selector and return a
  * new list, which is empty for a selector with no case. getTooltipsForCombo turns such a list,
- * plus a type suffix, into one label string per entry.
+ * plus a type suffix, into one label string per entry; on request each label starts with the
+ * one-character code of its entry. transformIndicator finds that code by picking the indicator
+ * transform from the runtime type of the entry.
  */
 package com.ibm.pdp.mdl.pacbase.util;
 
@@ -270,6 +272,21 @@
 		return(" ");
 	}
 	
+//	----------------------- Indicator of any kind ---------------------------------------------------
+	
+	private static String transformIndicator(Object indicator) {
+		// Accepts the three enumerations used in the indicator combos. Anything else, null
+		// included, prints a message and gives a blank.
+		if(indicator instanceof PacAttributeIndicatorTypeValues)
+			return(transformIndicatorType((PacAttributeIndicatorTypeValues)indicator));
+		if(indicator instanceof PacSwitchIndicatorValues)
+			return(transformIndicatorSwitch((PacSwitchIndicatorValues)indicator));
+		if(indicator instanceof PacAttributeIndicatorValues)
+			return(transformIndicatorAttribute((PacAttributeIndicatorValues)indicator));
+		System.out.println("transformIndicator(...) - Unknown indicator: "+indicator);
+		return(" ");
+	}
+	
 //	----------------------- Indicator Attribute---------------------------------------------------
 	
 	public static String transformIndicatorAttribute(PacAttributeIndicatorValues attribute) {
@@ -404,13 +421,32 @@
 	 * NullPointerException.
 	 */
 	public static String[] getTooltipsForCombo(List<Object> showList, String type){
+		return getTooltipsForCombo(showList, type, false);
+	}
+	
+	/**
+	 * Same as getTooltipsForCombo(showList, type), with the choice of showing the code too.
+	 * @param showList indicator enumerators to describe
+	 * @param type suffix of the label keys
+	 * @param showCode true to start each string with the one-character code of its element, as
+	 * in "B - label"; an element whose code is blank keeps its label alone
+	 * @return one string per element of showList, in the same order
+	 */
+	public static String[] getTooltipsForCombo(List<Object> showList, String type, boolean showCode){
 		
 		String[] items = new String[showList.size()];
 		for (int i = 0; i < items.length; i++) {
 			// The map key is the element's string form followed by type; for example, an element
 			// whose toString() is "B" with type "X" looks up "BX". The map value is cast to
 			// String, so a value of another type throws ClassCastException.
-			items[i] = PacEnumerationLabel.getString((String)PacEnumerationLabel.getMap().get((showList.get(i)+type)));
+			String label = PacEnumerationLabel.getString((String)PacEnumerationLabel.getMap().get((showList.get(i)+type)));
+			if (showCode) {
+				String code = transformIndicator(showList.get(i));
+				// A blank code would only leave a dangling separator in front of the label.
+				if (code.trim().length() > 0)
+					label = code + " - " + label;
+			}
+			items[i] = label;
 		}
 		return items;
 
